The test of replacing the central unit only looks at the cloud and the saved house code once the last confirmation is pressed. If the app dropped the old central during the backup, or moved the house as soon as the new code was checked, the test would still pass. A user who stops part way must keep a working central, so that needs covering too. We want cases that stop after the backup and after the passed check, and that show the old central still in place. The existing full run must keep all its checks.

The present test is one long method. It signs in, adds the house's central, walks through the backup to the scan screen, hands back a scanned result, waits for the cloud's answer, presses the button again and only then looks at the outcome. The three outcome checks all sit after that last press: the saved house code equals C000000042, the cloud has a central under that code, and it has none under the old one.

That leaves the moment of the move untested. The button's label changes to public_determine after a passed check, and the comment there says the next press confirms the replacement. Nothing verifies that the press is what causes the move. The label assertion shows that the user is being asked, but not that the app waits for the answer.

Two faults show the gap. Suppose the app moved the house as soon as the cloud had checked C000000042. Under the present lines the label still matches, the press still happens, and at the end the saved code is C000000042, the new record exists and the old one is gone, so the test passes. Suppose instead that the backup step removed the old record. The final assertNull on house.houseCode is then satisfied early, and it would hide the fault as long as the rest of the flow went through.

With the new cases both faults surface. In the first one, the case that stops after the check asks for devices().central(house.houseCode) and gets null where a record is required, so assertNotNull fails. In the second, the case that stops on the scan screen fails on the same assertion, before any code has been scanned. With correct behaviour the old code still maps to a central at both points and C000000042 maps to nothing, so both cases pass.

I could put these checks into the existing method, between the steps. That would be shorter, but one failure in the middle would then hide whether the full replacement works, and the method is already long. Separate cases each name the point at which the user stops, which is the more useful message when one of them breaks. The full run also keeps its single meaning: the house ends up on the new central.

Separate cases need the same walk, and copying it twice would be worse than the gap. The body splits naturally at the scan screen. One helper goes from the added central through the backup and returns the sketch activity; a second takes that activity, scans and waits for the check. The label assertion stays in the second helper, so every case that scans still requires public_determine, and no check of the current test is lost. The full run then reads as open, scan, press, and the three outcome checks.

The code C000000042 currently stands in the scan result, in a comment and in two of the final checks. With more cases relying on it, it should live in one constant, and the scanned text is built from it. The string handed to the activity is the same character for character, so the input of the full run does not change. The comment that says the code is compared at the end stops being accurate once a case stops earlier, so what it explains about the text before the first '@' moves to the constant. The description at the top of the file should also mention the two early stops.

For the case that stops after the check, the saved house code matters as well as the cloud. I don't want to assert that it equals house.houseCode at that point, because where and when the app first stores it is not settled by these steps. Reading it once on the scan screen and comparing it after the check is more careful: it pins exactly what is wanted, that a check alone changes nothing, whatever the value was beforehand. The case that stops after the backup looks only at the cloud records.

Timing deserves some thought, since a check that something has not happened can pass merely by running too early. The scan helper returns only after messageCode has been set, which the present comment describes as the cloud's answer to the check. A move made in the same step as that answer would therefore be seen. A move started later in the background could still slip past, but a fixed pause would make the suite slower without giving a real guarantee, so I accept that limit.

Each case signs in for itself and adds its own central through the helper, so none depends on another's house. I assume signing in also gives a fresh cloud state, so that a central registered as C000000042 by the full run is not still there when another case asks for its absence. That is probably so, given that the support code is built for tests, but it is worth confirming by running the cases in either order. Nothing outside this test has to change, and no new import is needed, because the assertions and types involved are already in use here.

@@ -3,7 +3,8 @@
  * info screen, confirms replacement and runs the backup step. It then feeds a scanned QR result
  * for the new central and confirms once the cloud has checked it. At the end the saved house code
  * must be the new central's code, and the cloud must hold a central under that code and none under
- * the old one.
+ * the old one. Stopping earlier, after the backup or after the check, must leave the old central in
+ * place.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.activity;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class H101ReplaceActivityTest {
 
+    /** The new central's code, which is the text before the first '@' of its QR code. */
+    private static final String NEW_CENTRAL = "C000000042";
+
     @After
     public void closeScreens() {
         // Qualified so that the call reaches the statically imported helper and does not recurse
@@ -48,6 +52,40 @@
     @Test
     public void theCentralIsBackedUpAndReplacedByTheScannedOne() throws Exception {
         CloudState.House house = signIn();
+        H101ReplaceSketchActivity sketch = openScanScreen(house);
+        scanNewCentral(sketch);
+        click(sketch.findViewById(R.id.btn_next_step));
+
+        // The screen that follows is only opened here; the result is read from saved settings and
+        // the cloud.
+        next(sketch);
+        waitFor(() -> SpUtils.getString("houseCode", "").equals(NEW_CENTRAL));
+        assertNotNull(devices().central(NEW_CENTRAL));
+        // The old code no longer maps to a central, so the record was moved and not copied.
+        assertNull(devices().central(house.houseCode));
+    }
+
+    /** A user who stops after the backup still has the old central. */
+    @Test
+    public void theBackupAloneLeavesTheOldCentralInPlace() throws Exception {
+        CloudState.House house = signIn();
+        openScanScreen(house);
+        assertOldCentralKept(house);
+    }
+
+    /** A passed check only offers the new central; without the last press nothing is moved. */
+    @Test
+    public void aCheckedCentralIsNotTakenBeforeItIsConfirmed() throws Exception {
+        CloudState.House house = signIn();
+        H101ReplaceSketchActivity sketch = openScanScreen(house);
+        String savedCode = SpUtils.getString("houseCode", "");
+        scanNewCentral(sketch);
+        assertOldCentralKept(house);
+        assertEquals(savedCode, SpUtils.getString("houseCode", ""));
+    }
+
+    /** Adds the house's central and goes from the device manager through the backup to the scan. */
+    private H101ReplaceSketchActivity openScanScreen(CloudState.House house) throws Exception {
         devices().addCentral(house.houseCode, house.houseId, "我的家");
         Activity manager = openDeviceManager(house.houseCode);
         waitFor(() -> ((TextView) manager.findViewById(R.id.tv_title)).getText().length() > 0);
@@ -67,29 +105,28 @@
         waitFor(() -> step.getText().toString().equals(backup.getString(R.string.public_next_step)));
         click(step);
 
-        H101ReplaceSketchActivity sketch = next(backup);
+        return next(backup);
+    }
+
+    /** Scans the new central's QR code and waits until the cloud's check of it has passed. */
+    private void scanNewCentral(H101ReplaceSketchActivity sketch) throws Exception {
         Button scan = sketch.findViewById(R.id.btn_next_step);
         click(scan);
         // The scan button starts a camera activity for a result. Robolectric records it, and the
         // result is handed back by hand below.
         ShadowActivity.IntentForResult camera = shadowOf(sketch).getNextStartedActivityForResult();
-        // The text before the first '@' is the new central's code, C000000042. That same code is
-        // what the house code and the cloud record are checked against at the end.
         shadowOf(sketch).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "C000000042@2.0@192.168.10.9"));
+                new Intent().putExtra("SCAN_RESULT", NEW_CENTRAL + "@2.0@192.168.10.9"));
         // the cloud's answer to the check of the new central's code
         waitFor(() -> ReflectionHelpers.getField(sketch, "messageCode"));
         // After a passed check, the scan button's label changes to public_determine and the next
         // press confirms the replacement.
         assertEquals(sketch.getString(R.string.public_determine), scan.getText().toString());
-        click(scan);
+    }
 
-        // The screen that follows is only opened here; the result is read from saved settings and
-        // the cloud.
-        next(sketch);
-        waitFor(() -> SpUtils.getString("houseCode", "").equals("C000000042"));
-        assertNotNull(devices().central("C000000042"));
-        // The old code no longer maps to a central, so the record was moved and not copied.
-        assertNull(devices().central(house.houseCode));
+    /** Checks that the cloud holds a central under the old code and none under the new one. */
+    private void assertOldCentralKept(CloudState.House house) throws Exception {
+        assertNotNull(devices().central(house.houseCode));
+        assertNull(devices().central(NEW_CENTRAL));
     }
 }
